MasterPassEdrResponse carries four separate code and description pairs: the error, md, internal and response fields. Each part is optional and may arrive as an empty string. The class offers no way to ask which of them actually says something. Code that wants one message has to test up to eight fields itself, and can easily show a blank text or combine a code from one pair with a description from another. Let the response report its usable messages, with their origin and in a fixed order of preference, and the best single one. Parsing, serialized output and the toString text must stay unchanged.

MasterPassEdrResponse is a plain holder today. Its comments say that every property defaults to null and that a key missing from the payload becomes null, and the only behaviour the class describes for itself is a compact string form for logging or debugging. That is enough for parsing and for reading logs, but not for code that has to tell somebody what came back. The outcome is spread over errorCode and errorDesc, mdStatus and mdErrorMsg, internalRespCode and internalRespDesc, and responseCode and responseDesc, and nothing in the class relates these fields to one another.

The cause of the trouble is that null is not the only form of "nothing here". The comment on toString already treats null and empty strings alike, so an empty string has to be expected. A reader who writes errorDesc ?: responseDesc handles null and still gets an empty text when errorDesc is "". Adding the codes makes it worse, because choosing the code and the description independently can join the code of one pair to the description of another.

A concrete payload shows this. Take errorCode="E12", errorDesc="", responseCode="05" and responseDesc="Declined". At present the object only hands back these four values, so errorDesc ?: responseDesc evaluates to "", and errorCode ?: responseCode evaluates to "E12". With the new members, resultMessages holds two entries: ERROR with code "E12" and a null description, then RESPONSE with code "05" and description "Declined". mainMessage is the RESPONSE entry, so the text and the code belong together.

I build each entry from a whole pair, in one private function that turns blank parts into null and returns null when both parts are blank. listOfNotNull then drops the pairs that say nothing. The alternative would be two accessors, one for the best code and one for the best description, but that would move the mixing problem into this class instead of removing it. Each entry also records its MessageSource, because the same code value could appear in two pairs and a caller should not have to guess which one it is reading.

The order is ERROR, MD, INTERNAL, RESPONSE. This is a judgement from the field names: the fields that name an error come first and the general response comes last. What the service means by each pair is probably close to that, but it should be checked against its documentation. mainMessage does not simply take the first entry, though. It takes the first entry that has a description and falls back to the first entry only when no description exists. Otherwise a lone mdStatus would hide a readable responseDesc, which is the text a caller most likely wants.

The fallback matters for payloads that contain only codes. With mdStatus="1" and internalRespCode="7" and no descriptions at all, resultMessages gives MD with "1" and then INTERNAL with "7", and mainMessage is the MD entry with a null description. A payload with none of these fields gives an empty list and a null mainMessage, so "no message" is distinct from "a message without text".

I deliberately leave result out of this. It is a nullable Boolean, and a code or a description can probably accompany a successful answer as well as a failed one, so having a message must not be read as having failed. For the same reason the new names speak of messages and not of failures. A short comment beside result says that the flag is ignored, so that nobody later takes mainMessage != null as a test for failure.

Serialization has to stay as it is. Both new properties have only a getter and no backing field, and kotlinx.serialization handles only properties with backing fields, so no key is added to or expected in the payload. They also sit outside the primary constructor, which keeps equals, hashCode, copy and the component functions of the data class unchanged. The price is that the list is built again on every read. With at most four entries that is cheap, and mainMessage reads it only once per call.

The toString output does not change either. The derived messages only repeat fields that it can already print, so including them would duplicate text in logs, and its comment now says that they are left out. One small difference between the two is intended: toString skips null and empty strings, whereas the messages also skip strings made only of whitespace. A description of " " is worth seeing in a log but is useless as a message.

Tests should pin down the choice more than the plumbing. The "E12" and "Declined" payload covers an empty description in a preferred pair, and the payload with only codes covers the fallback. One case with all four pairs filled should fix the order, and one with whitespace values should yield an empty list. A round trip through the serializer should confirm that no key for the new properties appears, and one toString assertion, such as {refNo=A1, result=false,}, should guard the existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote response whose fields all come back optional, and gives it a compact string
  * form for logging or debugging. toString lists only the fields that carry a value and passes the
- * token through mask() instead of printing it raw.
+ * token through mask() instead of printing it raw. It also gathers the code and description pairs
+ * into messages, so that readers need not compare the single fields themselves.
  */
 package com.jalvera.data.masterpass.remote.model.request
 
@@ -13,6 +14,9 @@
 /**
  * Every property defaults to null, so kotlinx.serialization fills any key missing from the payload
  * with null.
+ *
+ * The outcome is spread over several code and description pairs. Use [resultMessages] to read all
+ * pairs that carry a value, or [mainMessage] to read the preferred one.
  */
 @Serializable
 data class MasterPassEdrResponse(
@@ -47,6 +51,7 @@
 
     val token: String? = null,
 
+    // resultMessages and mainMessage ignore this flag: having a message does not mean having failed.
     val result: Boolean? = null,
 
     val card: MasterpassCardRemoteDataModel? = null
@@ -54,9 +59,31 @@
     ) : BaseRemoteDataModel() {
 
     /**
+     * The pairs that carry a code or a description, in order of preference. A pair with neither is
+     * left out, so the list can be empty. It is computed on each read and is never serialized.
+     */
+    val resultMessages: List<ResultMessage>
+        get() = listOfNotNull(
+            resultMessage(MessageSource.ERROR, errorCode, errorDesc),
+            resultMessage(MessageSource.MD, mdStatus, mdErrorMsg),
+            resultMessage(MessageSource.INTERNAL, internalRespCode, internalRespDesc),
+            resultMessage(MessageSource.RESPONSE, responseCode, responseDesc)
+        )
+
+    /**
+     * The first message with a description, or the first one with only a code when no pair has a
+     * description. Null when there is no message at all.
+     */
+    val mainMessage: ResultMessage?
+        get() {
+            val messages = resultMessages
+            return messages.firstOrNull { it.description != null } ?: messages.firstOrNull()
+        }
+
+    /**
      * Strings and the list are skipped when null or empty, while result and card are skipped only
      * when null. For example, refNo="A1", result=false and all else null yields {refNo=A1,
-     * result=false,}.
+     * result=false,}. The derived messages are left out, since they only repeat these fields.
      */
     override fun toString(): String = buildString {
         append("{")
@@ -88,4 +115,32 @@
         // The closing brace is always added, so a response with no values prints as {}.
         append("}")
     }
+
+    /**
+     * Blank parts become null, and a pair with two blank parts gives no message.
+     */
+    private fun resultMessage(
+        source: MessageSource,
+        code: String?,
+        description: String?
+    ): ResultMessage? {
+        val usableCode = code?.takeIf { it.isNotBlank() }
+        val usableDescription = description?.takeIf { it.isNotBlank() }
+        if (usableCode == null && usableDescription == null) return null
+        return ResultMessage(source, usableCode, usableDescription)
+    }
+
+    /**
+     * Tells which pair of fields a [ResultMessage] was read from.
+     */
+    enum class MessageSource { ERROR, MD, INTERNAL, RESPONSE }
+
+    /**
+     * One code and description pair. At least one of the two is not null, and neither is blank.
+     */
+    data class ResultMessage(
+        val source: MessageSource,
+        val code: String?,
+        val description: String?
+    )
 }
